For parcels the user receives, the full list of delivery statuses is written out again in six separate places: the address line, the deadline label, the deadline date, the severity, the warning flag and the list entry builder. Nothing ties these lists together, so a new or reclassified status has to be sorted correctly six times, and one slip gives an entry whose colour, label and date disagree. Sort each received status once and let all six answers follow from that. Every status, including an unknown one, must give exactly the results it gives today. Parcels the user sends stay as they are.

The recipient helpers all ask the same question in different words: what kind of situation is this parcel in? Each answers it with its own chain of instanceof checks naming all fifteen status types, followed by a fallback that calls ExtractorFactory.failEmpty. I count six such chains in the code I mean to change: addressText, recipientPickUpDeadlineLabel, recipientPickUpDeadlineText, recipientStatusSeverity, hasRecipientPickUpWarning and the info bar selection in buildRecipientParcelItem.

The weakness is that the chains have to agree and nothing makes them. If a sixteenth status appears and is added to five of the chains, the sixth falls through to failEmpty. If it is added to all six but under the wrong branch in one, nothing fails at all: the entry simply shows a pickup label over a date that is not a pickup deadline, or a warning colour without the warning flag. The compiler helps with neither mistake, because every branch is a legal if.

When I lay the answers side by side, the fifteen types fall into only five combinations. ReadyForPickUp and AtTemporaryPoint are Regular, carry the label and show pickUpUntil. The two countdown types differ from those only in being Warning. PickupTimeExpired is Critical, has no label, yet still shows pickUpUntil. Six types are Regular with no label and the state change time. The remaining four are Critical with no label and the state change time.

So I introduce a private enum, RecipientStage, with one constant per combination. Each constant carries its severity, whether the parcel can be collected, and whether pickUpUntil is the date to show. A static of method holds the single chain from DeliveryStatus to stage and also owns the call to failEmpty, returning null for a status it does not know. The helpers then read a field instead of testing types.

The obvious alternative is one constant per status, with the string resource id stored there too. That needs fourteen or fifteen constants plus a chain to reach them, so every status is named twice inside the enum alone, and the five real combinations disappear among repeated arguments. The wording differs per status in a way severity and dates do not, so I leave it to recipientStatusText, and the enum's comment says so. A new status then has two places to visit: its stage and its wording.

I also consider putting these answers on DeliveryStatus itself as methods. That would tie a delivery type to list presentation such as StatusColor, and it would reach beyond this class. A private enum beside the helpers keeps the knowledge where it is used and leaves nothing new for other code to depend on.

AtTemporaryPoint is a good first example. Under the present lines recipientPickUpDeadlineLabel finds it in its first branch and returns the pick_up_until resource, recipientStatusSeverity finds it in the Regular branch, and hasRecipientPickUpWarning returns false from its long second branch. With the new lines all three go through COLLECTABLE: canCollect is true, so the label is the same resource; severity is Regular; and the stage is not COUNTDOWN, so the flag is false.

PickupTimeExpired is the case most easily broken by tidying. Today it gets a null label, but recipientPickUpDeadlineText still prints the pickUpUntil instant, not the time of the state change. If I merged "has a label" and "shows the deadline" into one property, this status would quietly switch dates. That is why the stage has two booleans: PICKUP_EXPIRED has canCollect false and showsPickUpUntil true, so the label stays null and the date stays the deadline, with Critical severity.

RedirectedToDestinationPoint needs a separate look in addressText. It returns null there without touching failEmpty, while the other fourteen known types go on to build the address. It shares every other answer with the normal progress group, so a sixth stage just for the address would be excessive. I keep one explicit instanceof check for it next to the null check on the stage, which says plainly that it is an exception to the address rule.

Unknown statuses must behave as before in each helper. At present each fallback calls failEmpty once and then returns null, or false where the result is a primitive. Since of makes that call, the helpers must not repeat it; they only pass the null on. For the warning flag, comparing the result with COUNTDOWN already gives false when it is null. A null status passed to the label helper follows the same route, because instanceof is false for null, while addressText keeps its getClass call and still throws first.

Order matters in recipientPickUpDeadlineText. It converts getStateModifiedAt before looking at the status, so a missing modification time fails for every status. I place the stage lookup after that conversion, which keeps the same failure first. The later branch, where the state change time is printed, becomes the plain end of the method, because both the unknown case and the deadline case have already returned by then.

In buildRecipientParcelItem the last branch of the info bar chain exists only to name eleven types and reject anything else. I move that rejection ahead of the chain, as one check that the status has a stage, and the chain then ends after the PickupUnavailable case. An unknown status still gives a null item before any text is computed, with a single failEmpty call. PickupUnavailable passes the check as a known status, so its handling of DordaTecState is reached as before.

One assumption deserves checking: that no status type is a subtype of another. The existing chains test the types in different orders, so they probably rely on this already, and a single chain is at least consistent with itself. The method signatures stay as they are, which matters because the details screen's reducer calls these recipient helpers directly and not only through the builder. The sent-parcel family keyed by TimeLeft is a separate set of answers, so I leave it alone and only adjust the opening comment, which would otherwise claim that every helper has its own chain.

A test should run a table over all fifteen types and pin severity, label presence, the chosen date and the warning flag, using different instants for pickUpUntil and the state change so that a swapped source shows. It should single out PickupTimeExpired for its date without a label, and RedirectedToDestinationPoint for its null address. Beyond that, a DeliveryStatus outside the known types, if the hierarchy permits one in a test, should confirm that each helper and the builder still end in the failEmpty path.

@@ -4,9 +4,10 @@
  * and a parallel family serves parcels the user sends, keyed by TimeLeft. buildRecipientParcelItem
  * and buildSenderParcelItem choose the info bar from the status and DordaTecState, then call the
  * helpers of their side for status text, severity, deadline label, deadline text and the warning
- * flag, and add parcel number and counterparty. Each helper tests the status with a chain of
- * instanceof checks, and a status no check lists makes it call ExtractorFactory.failEmpty and
- * return null or false. All dates go through the shared timeFormatter in the zone of the
+ * flag, and add parcel number and counterparty. The recipient helpers share one sorting of the
+ * statuses, RecipientStage; the sender helpers each test the status with a chain of instanceof
+ * checks. On both sides an unlisted status leads to ExtractorFactory.failEmpty and a result of
+ * null or false. All dates go through the shared timeFormatter in the zone of the
  * ZonedDateTime given to the builders.
  */
 package app.parcels2;
@@ -75,6 +76,62 @@
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("eee dd.MM | HH:mm", PolishLocale.LOCALE_PL);
 
+    /**
+     * What a received parcel's status means for its list entry. The recipient helpers read
+     * severity, label, date and warning from here; only the wording in recipientStatusText is
+     * chosen per status.
+     */
+    private enum RecipientStage {
+        /** Waiting for the recipient, no hurry yet. */
+        COLLECTABLE(StatusColor.Regular, true, true),
+        /** Waiting for the recipient, deadline close. */
+        COUNTDOWN(StatusColor.Warning, true, true),
+        /** Too late to collect, but the missed deadline is still the date to show. */
+        PICKUP_EXPIRED(StatusColor.Critical, false, true),
+        /** Normal progress before or after the pickup. */
+        ON_TRACK(StatusColor.Regular, false, false),
+        /** Expired before shipping, sent back, blocked or diverted. */
+        FAILED(StatusColor.Critical, false, false);
+
+        final StatusColor severity;
+        final boolean canCollect;
+        final boolean showsPickUpUntil;
+
+        RecipientStage(StatusColor severity, boolean canCollect, boolean showsPickUpUntil) {
+            this.severity = severity;
+            this.canCollect = canCollect;
+            this.showsPickUpUntil = showsPickUpUntil;
+        }
+
+        /**
+         * Calls failEmpty and returns null for an unlisted status, so callers only pass the null on.
+         */
+        static RecipientStage of(DeliveryStatus status) {
+            if (status instanceof ReadyForPickUp || status instanceof AtTemporaryPoint) {
+                return COLLECTABLE;
+            } else if (status instanceof HoursLeftStatus || status instanceof LessThanHourLeftStatus) {
+                return COUNTDOWN;
+            } else if (status instanceof PickupTimeExpired) {
+                return PICKUP_EXPIRED;
+            } else if (status instanceof PickedUp ||
+                    status instanceof RedirectedToDestinationPoint ||
+                    status instanceof InPreparation ||
+                    status instanceof ShippedAtRensavan ||
+                    status instanceof PickedUpByCourier ||
+                    status instanceof OnTheWayToRensavan) {
+                return ON_TRACK;
+            } else if (status instanceof ShipmentTimeExpired ||
+                    status instanceof Returned ||
+                    status instanceof PickupUnavailable ||
+                    status instanceof RedirectedToWarehouse) {
+                return FAILED;
+            } else {
+                ExtractorFactory.failEmpty();
+                return null;
+            }
+        }
+    }
+
     public ParcelStatusTexts() {
     }
 
@@ -93,26 +150,10 @@
         // getClass() on a null status throws NullPointerException, so a missing status fails here
         // before any branch is chosen.
         deliveryStatus.getClass();
-        if (!(deliveryStatus instanceof ReadyForPickUp) &&
-                !(deliveryStatus instanceof HoursLeftStatus) &&
-                !(deliveryStatus instanceof LessThanHourLeftStatus) &&
-                !(deliveryStatus instanceof PickupTimeExpired) &&
-                !(deliveryStatus instanceof ShipmentTimeExpired) &&
-                !(deliveryStatus instanceof PickedUp) &&
-                !(deliveryStatus instanceof Returned) &&
-                !(deliveryStatus instanceof PickupUnavailable) &&
-                !(deliveryStatus instanceof AtTemporaryPoint) &&
-                !(deliveryStatus instanceof InPreparation) &&
-                !(deliveryStatus instanceof ShippedAtRensavan) &&
-                !(deliveryStatus instanceof PickedUpByCourier) &&
-                !(deliveryStatus instanceof OnTheWayToRensavan) &&
-                !(deliveryStatus instanceof RedirectedToWarehouse)) {
-            // Both outcomes return null; only a status outside all the listed types also reaches
-            // failEmpty, while RedirectedToDestinationPoint gets null with no further call.
-            if (!(deliveryStatus instanceof RedirectedToDestinationPoint)) {
-                ExtractorFactory.failEmpty();
-                return null;
-            }
+        // Both outcomes return null; only a status without a stage also reaches failEmpty, while
+        // RedirectedToDestinationPoint gets null with no further call.
+        if (RecipientStage.of(deliveryStatus) == null ||
+                deliveryStatus instanceof RedirectedToDestinationPoint) {
             return null;
         }
         String join = SharedSnippets.join(pointAddress.getStreetAddress(), ", ", pointAddress.getCity());
@@ -135,28 +176,12 @@
      * reach failEmpty and also return null.
      */
     public static StringResource recipientPickUpDeadlineLabel(DeliveryStatus deliveryStatus) {
-        if ((deliveryStatus instanceof ReadyForPickUp) ||
-                (deliveryStatus instanceof HoursLeftStatus) ||
-                (deliveryStatus instanceof LessThanHourLeftStatus) ||
-                (deliveryStatus instanceof AtTemporaryPoint)) {
-            StringResource.Companion.getClass();
-            return StringResourceCompanion.ofId(R.string.parcels_common_pick_up_until);
-        } else if ((deliveryStatus instanceof PickupTimeExpired) ||
-                (deliveryStatus instanceof ShipmentTimeExpired) ||
-                (deliveryStatus instanceof PickedUp) ||
-                (deliveryStatus instanceof Returned) ||
-                (deliveryStatus instanceof PickupUnavailable) ||
-                (deliveryStatus instanceof RedirectedToDestinationPoint) ||
-                (deliveryStatus instanceof InPreparation) ||
-                (deliveryStatus instanceof ShippedAtRensavan) ||
-                (deliveryStatus instanceof PickedUpByCourier) ||
-                (deliveryStatus instanceof OnTheWayToRensavan) ||
-                (deliveryStatus instanceof RedirectedToWarehouse)) {
-            return null;
-        } else {
-            ExtractorFactory.failEmpty();
-            return null;
-        }
+        RecipientStage stage = RecipientStage.of(deliveryStatus);
+        if (stage == null || !stage.canCollect) {
+            return null;
+        }
+        StringResource.Companion.getClass();
+        return StringResourceCompanion.ofId(R.string.parcels_common_pick_up_until);
     }
 
     /**
@@ -169,11 +194,11 @@
         // getStateModifiedAt() fails here for every status.
         ZonedDateTime atZone = recipientParcelDetails.getStateModifiedAt().atZone(zoneId);
         String str = "";
-        if ((deliveryStatus instanceof ReadyForPickUp) ||
-                (deliveryStatus instanceof HoursLeftStatus) ||
-                (deliveryStatus instanceof LessThanHourLeftStatus) ||
-                (deliveryStatus instanceof PickupTimeExpired) ||
-                (deliveryStatus instanceof AtTemporaryPoint)) {
+        RecipientStage stage = RecipientStage.of(deliveryStatus);
+        if (stage == null) {
+            return null;
+        }
+        if (stage.showsPickUpUntil) {
             Instant instant = recipientParcelDetails.getPickUpUntil();
             ZonedDateTime atZone2 = instant != null ? instant.atZone(zoneId) : null;
             // A missing deadline in these states is logged through Timber.wtf with the parcel id
@@ -185,23 +210,10 @@
                 return StringResourceCompanion.ofText(str);
             }
             return StringResourceCompanion.ofText(atZone2.format(timeFormatter));
-        } else if ((deliveryStatus instanceof ShipmentTimeExpired) ||
-                (deliveryStatus instanceof PickedUp) ||
-                (deliveryStatus instanceof Returned) ||
-                (deliveryStatus instanceof PickupUnavailable) ||
-                (deliveryStatus instanceof RedirectedToDestinationPoint) ||
-                (deliveryStatus instanceof InPreparation) ||
-                (deliveryStatus instanceof ShippedAtRensavan) ||
-                (deliveryStatus instanceof PickedUpByCourier) ||
-                (deliveryStatus instanceof OnTheWayToRensavan) ||
-                (deliveryStatus instanceof RedirectedToWarehouse)) {
-            // Non-pickup statuses show when the parcel entered its current state rather than a
-            // deadline.
-            return StringResourceCompanion.ofText(atZone.format(timeFormatter));
-        } else {
-            ExtractorFactory.failEmpty();
-            return null;
-        }
+        }
+        // Non-pickup statuses show when the parcel entered its current state rather than a
+        // deadline.
+        return StringResourceCompanion.ofText(atZone.format(timeFormatter));
     }
 
     /**
@@ -254,27 +266,8 @@
      * returns true.
      */
     public static StatusColor recipientStatusSeverity(DeliveryStatus deliveryStatus) {
-        if (deliveryStatus instanceof ReadyForPickUp || deliveryStatus instanceof PickedUp ||
-                deliveryStatus instanceof AtTemporaryPoint ||
-                deliveryStatus instanceof RedirectedToDestinationPoint ||
-                deliveryStatus instanceof InPreparation ||
-                deliveryStatus instanceof ShippedAtRensavan ||
-                deliveryStatus instanceof PickedUpByCourier ||
-                deliveryStatus instanceof OnTheWayToRensavan) {
-            return StatusColor.Regular;
-        } else if (deliveryStatus instanceof HoursLeftStatus ||
-                deliveryStatus instanceof LessThanHourLeftStatus) {
-            return StatusColor.Warning;
-        } else if (deliveryStatus instanceof PickupTimeExpired ||
-                deliveryStatus instanceof ShipmentTimeExpired ||
-                deliveryStatus instanceof Returned ||
-                deliveryStatus instanceof PickupUnavailable ||
-                deliveryStatus instanceof RedirectedToWarehouse) {
-            return StatusColor.Critical;
-        } else {
-            ExtractorFactory.failEmpty();
-            return null;
-        }
+        RecipientStage stage = RecipientStage.of(deliveryStatus);
+        return stage != null ? stage.severity : null;
     }
 
     /**
@@ -420,26 +413,7 @@
      * status yields false after failEmpty rather than null.
      */
     public static boolean hasRecipientPickUpWarning(DeliveryStatus status) {
-        if (status instanceof HoursLeftStatus || status instanceof LessThanHourLeftStatus) {
-            return true;
-        } else if (status instanceof ReadyForPickUp ||
-                status instanceof PickupTimeExpired ||
-                status instanceof ShipmentTimeExpired ||
-                status instanceof PickedUp ||
-                status instanceof Returned ||
-                status instanceof PickupUnavailable ||
-                status instanceof AtTemporaryPoint ||
-                status instanceof RedirectedToDestinationPoint ||
-                status instanceof InPreparation ||
-                status instanceof ShippedAtRensavan ||
-                status instanceof PickedUpByCourier ||
-                status instanceof OnTheWayToRensavan ||
-                status instanceof RedirectedToWarehouse) {
-            return false;
-        } else {
-            ExtractorFactory.failEmpty();
-            return false;
-        }
+        return RecipientStage.of(status) == RecipientStage.COUNTDOWN;
     }
 
     /**
@@ -483,6 +457,11 @@
         InfoBarUiModel infoBarUiModel = null;
         ParcelSideInfo parcelSideInfo = null;
         ParcelSide side;
+        // A status without a stage has already reached failEmpty and gives no item at all.
+        if (RecipientStage.of(deliveryStatus) == null) {
+            return null;
+        }
+        // Known statuses that match no branch below keep a null info bar.
         if (deliveryStatus instanceof ReadyForPickUp) {
             InfoBarUiModel DEFAULT = InfoBarPresets.DEFAULT;
 
@@ -515,19 +494,6 @@
                     ExtractorFactory.failEmpty();
                     return null;
             }
-        } else if (!(deliveryStatus instanceof PickupTimeExpired) &&
-                !(deliveryStatus instanceof ShipmentTimeExpired) &&
-                !(deliveryStatus instanceof PickedUp) &&
-                !(deliveryStatus instanceof Returned) &&
-                !(deliveryStatus instanceof AtTemporaryPoint) &&
-                !(deliveryStatus instanceof RedirectedToDestinationPoint) &&
-                !(deliveryStatus instanceof InPreparation) &&
-                !(deliveryStatus instanceof ShippedAtRensavan) &&
-                !(deliveryStatus instanceof PickedUpByCourier) &&
-                !(deliveryStatus instanceof OnTheWayToRensavan) &&
-                !(deliveryStatus instanceof RedirectedToWarehouse)) {
-            ExtractorFactory.failEmpty();
-            return null;
         }
         StringResource text = recipientStatusText(deliveryStatus);
         StatusColor severity = recipientStatusSeverity(deliveryStatus);
